The first news page and the focus images are only written to local storage when the caller passes a callback. So nothing can refresh the stored news (for example a background warm-up or prefetch) without also consuming the result. A response that arrives with no list at all crashes after the callback has already been told about it.

The same relay logic is also copied three times. This makes it easy for the three paths to drift apart.

Storing should depend only on which list was fetched and whether it has items. It should not depend on whether anyone is listening.

Today `initGetNewList`, `nextGetNewList` and `getFocusList` each build their own anonymous `AsyncNetCallback<NewList>`. The three bodies are almost the same. Each forwards `onFailure` to the callback when there is one, and each forwards `onSuccess` the same way. The first and third add one more step inside the `if (callback != null)` branch. If `newList.getNewList()` is not empty, they call `NewsItemDao.getInstance().delete(...)` with a key and then `insert(newList.getNewList())`. For `initGetNewList` the key is `type+""`. For `getFocusList` it is the literal `"0"`, whatever `categoryId` and `type` are.

Because the storing step sits inside the callback check, a caller that passes `null` gets no network result and no stored data either. The request still goes out and the response still comes back, but it is then thrown away. That is the real gap. Whether the stored news items match the latest first page has nothing to do with whether a screen is waiting for the answer. A prefetch, or a refresh started while no fragment is attached, should still leave the stored items current. Today the only way to get the data stored is to supply a callback, even one that does nothing.

There is a second problem on the same path. Inside the branch, `callback.onSuccess(newList)` runs first, and only then does the code read `newList.getNewList()`. If the network layer ever delivers a null `NewList` on success, the listener is told first and then the method throws a `NullPointerException` from inside the network callback. `ToolBox.isListEmpty` probably copes with a null list, but the dereference of `newList` itself comes before that call, so it never gets the chance.

The fix I want treats each of the three methods as a choice of storage key. `initGetNewList` stores under the type as text. `getFocusList` stores under a fixed focus key. `nextGetNewList` stores nothing. One private factory builds the relaying callback from a key and the caller's callback. It notifies the callback when there is one. Then, separately and whatever the callback is, it stores the list when a key was given.

The storing itself moves into a small helper. The helper returns early when the `NewList` is null or its list is empty, and otherwise performs the same delete-then-insert pair as before. A null key stands for "do not store", and `nextGetNewList` passes exactly that. This keeps its current rule that later pages are only relayed.

I considered keeping the three anonymous classes and simply moving the DAO block outside the `if (callback != null)`. That would fix the gating, but it would leave three copies of the same failure relay and two copies of the storage rule, including the empty-list check. Those copies are what let the paths drift in the first place. I also considered a named inner class that extends `AsyncNetCallback`. But every use here builds it with `new AsyncNetCallback<NewList>() { ... }`, and I would rather not depend on whether it is an interface or an abstract class. A factory method that returns an anonymous instance works the same way in both cases.

The order of work stays as it is: the callback hears about success before the DAO delete and insert run. The old comment states that order explicitly, and I keep it in the new callback so nobody mistakes the move for a change of order.

The keys also stay exactly as they are. The first-page key is still the decimal text of `type`. I keep the `type+""` form, so type 3 still yields `"3"`. The focus key is still `"0"`. The stored rows are probably read back elsewhere under those same keys, so changing either would orphan saved data. I give the focus key a named constant with a comment saying it is independent of `categoryId` and `type`, because that fact is easy to overlook in the call.

The paging arguments pass through unchanged. `initGetNewList` still sends null for the three string parameters and -1 for page index and page size. `nextGetNewList` still passes the caller's `pageIndex` and `pageSize`. `getFocusList` still passes `categoryId`, `type`, `pageIndex` and `pageSize` through in the same positions.

Here is an example with `initGetNewList(ctx, 3, null)` and a response whose list has five items. Today nothing happens after the response arrives. With the change, `delete("3")` runs and then the five items are inserted. With the same call and a non-null callback, both versions notify the callback first, then call `delete("3")`, then `insert`, so existing screens see no difference. For a case with no list, take `getFocusList(ctx, "25", "2", 1, 4, cb)` where success brings a null `NewList`. Today `cb.onSuccess(null)` runs and then the method throws. Afterwards `cb.onSuccess(null)` runs and the helper returns without touching the DAO. If the same call instead returns four items, both versions call `delete("0")` and insert the four.

The calls the news list fragment makes today all pass callbacks: `getFocusList` with "25", "2", 1, 4, `initGetNewList` with its fragment type, and `nextGetNewList` with its page index and 20. Their results, and the order in which they see them, do not change. The only behaviour a caller can notice is new. A null callback now still refreshes storage for the first page and the focus list, and a null `NewList` no longer throws after notifying.

The file header currently says storing happens only when a callback was supplied. That becomes false, so I rewrite it to say storage depends only on the list being present and non-empty. The inline comment that used "type 3" as its example moves into the helper and becomes general, since the helper no longer knows about types.

A test should pin down the following. With a null callback and a non-empty first page for type 3, `delete("3")` is called once before `insert`. With a non-empty focus result for category "25" and type "2", the key is still `"0"`. With an empty list, or a null `NewList`, the DAO is never called. `nextGetNewList` never reaches the DAO whatever it returns. When a callback is present, its `onSuccess` is invoked before `delete`. Failures reach the callback with the same code, message and throwable. A null callback with a failure must simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches news list pages and focus-image lists through YicheAPI and relays them to a
  * ControllerCallback. The class is a holder-based singleton. initGetNewList and getFocusList also
- * call NewsItemDao delete with a key and then insert the fetched items. They do this only when a
- * callback was supplied and the list is non-empty. nextGetNewList never touches the DAO.
+ * call NewsItemDao delete with a key and then insert the fetched items. They do this whenever the
+ * fetched list is present and non-empty, whether or not a callback was supplied, so passing a null
+ * callback still refreshes the stored items. nextGetNewList never touches the DAO. All three share
+ * one relaying callback built by newRelayCallback.
  */
 package com.ralvadex.magazine.module.controller;
 
@@ -20,6 +22,9 @@
  */
 public class NewController extends BaseController<NewList> {
 
+    /** Delete key used for focus-image lists, independent of categoryId and type. */
+    private static final String FOCUS_CACHE_KEY = "0";
+
     private NewController() {}
 
     private static class NewControllerHolder {
@@ -30,40 +35,17 @@
     }
 
     /**
+     * 首页加载，结果会写入本地（callback可为null）
      * @param context
      * @param type
      * @param callback
      */
     public void initGetNewList(final Context context, final int type, final ControllerCallback<NewList> callback) {
         // Passes null for the three string parameters and -1 for page index and page size, unlike
-        // nextGetNewList, which supplies its own paging values.
-        YicheAPI.getInstance().getNewList(context, type, null, null, null, -1, -1, new AsyncNetCallback<NewList>() {
-            @Override
-            public void onSuccess(int code, NewList newList) {
-                if (callback != null) {
-                    // The callback is notified before the DAO delete and insert run.
-                    callback.onSuccess(newList);
-                    // An empty list leaves the stored items untouched; otherwise, for type 3,
-                    // delete is called with "3" and the new items are then inserted.
-                    if(ToolBox.isListEmpty(newList.getNewList())){
-
-                    }else{
-                        NewsItemDao.getInstance().delete(type+"");
-                        NewsItemDao.getInstance().insert(newList.getNewList());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(int code, String errMessage, Throwable throwable) {
-
-                if (callback != null) {
-                    callback.onFailure(code, errMessage, throwable);
-                }
-
-            }
-        });
+        // nextGetNewList, which supplies its own paging values. The stored items are keyed by the
+        // type as text, e.g. "3" for type 3.
+        YicheAPI.getInstance().getNewList(context, type, null, null, null, -1, -1,
+                newRelayCallback(type + "", callback));
     }
 
     /***
@@ -76,24 +58,9 @@
      */
     public void nextGetNewList(Context context, int classType, final int pageIndex, int pageSize, final ControllerCallback<NewList> callback) {
 
-        // Later pages are only relayed, never stored.
-        YicheAPI.getInstance().getNewList(context, classType, null, null, null, pageIndex, pageSize, new AsyncNetCallback<NewList>() {
-            @Override
-            public void onSuccess(int code, NewList newList) {
-                if (callback != null) {
-                    callback.onSuccess(newList);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errMessage, Throwable throwable) {
-
-                if (callback != null) {
-                    callback.onFailure(code, errMessage, throwable);
-                }
-
-            }
-        });
+        // Later pages are only relayed, never stored: no storage key is given.
+        YicheAPI.getInstance().getNewList(context, classType, null, null, null, pageIndex, pageSize,
+                newRelayCallback(null, callback));
     }
 
     /***
@@ -106,18 +73,28 @@
      * @param callback
      */
     public void getFocusList(Context context, String categoryId,String type, int pageIndex, int pageSize, final ControllerCallback<NewList> callback) {
-        YicheAPI.getInstance().getFocusList(context, categoryId,type, pageIndex, pageSize, new AsyncNetCallback<NewList>() {
+        // Same storage rule as initGetNewList, but the delete key is always FOCUS_CACHE_KEY,
+        // whatever categoryId or type are.
+        YicheAPI.getInstance().getFocusList(context, categoryId,type, pageIndex, pageSize,
+                newRelayCallback(FOCUS_CACHE_KEY, callback));
+    }
+
+    /***
+     * 构建转发回调
+     * @param cacheKey delete key for the stored items, or null to relay only
+     * @param callback may be null; storing does not depend on it
+     * @return
+     */
+    private AsyncNetCallback<NewList> newRelayCallback(final String cacheKey, final ControllerCallback<NewList> callback) {
+        return new AsyncNetCallback<NewList>() {
             @Override
             public void onSuccess(int code, NewList newList) {
                 if (callback != null) {
+                    // The callback is notified before the DAO delete and insert run.
                     callback.onSuccess(newList);
-                    // Same empty-list rule as initGetNewList, but the delete key is always "0",
-                    // whatever categoryId or type are.
-                    if(ToolBox.isListEmpty(newList.getNewList())){
-                    }else{
-                        NewsItemDao.getInstance().delete("0");
-                        NewsItemDao.getInstance().insert(newList.getNewList());
-                    }
+                }
+                if (cacheKey != null) {
+                    saveNewList(cacheKey, newList);
                 }
             }
 
@@ -129,6 +106,21 @@
                 }
 
             }
-        });
+        };
+    }
+
+    /***
+     * 写入本地
+     * @param cacheKey
+     * @param newList
+     */
+    private void saveNewList(String cacheKey, NewList newList) {
+        // A missing or empty list leaves the stored items untouched; otherwise delete is called
+        // with the key and the new items are then inserted.
+        if (newList == null || ToolBox.isListEmpty(newList.getNewList())) {
+            return;
+        }
+        NewsItemDao.getInstance().delete(cacheKey);
+        NewsItemDao.getInstance().insert(newList.getNewList());
     }
 }
